The worklist for an eid mixes tasks from that execution, from those above it and from those below it, but no row says which is which. Nor does a row say whether the user has already claimed the task or when it was created, and the rows come back in no defined order. Each row should also carry `relation` (`self`, `above` or `below`), `claimed` (`Y` or `N`) and `createtime`. Claimed tasks should come first, then the oldest. The set of tasks and the existing row fields must stay as they are.

The list gathers tasks from a whole line of the process tree. The comment above the task query spells out the rule: a task qualifies when its execution's own chain contains the requested eid, or when the requested eid's chain contains the task's execution. One arm finds work further down and the other finds work further up. Both feed the same result, and which arm matched is lost at that point.

The cause is the select list. It asks for `a.id_` and nothing else, so the only thing that reaches the row builder is a tid. The row then carries an eid and a piid, but someone looking at it would need the tree itself to know whether that eid sits above or below the one asked for. The assignee and the creation time live in the same `activiti.act_ru_task` row and are simply not fetched.

The second gap is the order. The statement ends with the candidate check on group membership and has no order by, so the database may return the rows however its plan happens to produce them. Two identical requests can legitimately come back in different orders, which is poor behaviour for something a person works through from the top.

Take E5 with the chain .E1.E5. and three tasks: T1 on E9, whose chain is .E1.E5.E9., T2 on E1, and T3 on E5 itself. Today the three rows differ in tid, eid and the labels, and nothing states their position. With the new lines T1 gets `below`, T2 gets `above` and T3 gets `self`. A task on E7 with the chain .E1.E7. satisfies neither arm of the stated rule, so no value is needed for a sibling.

I work out the relation in Java rather than in SQL. The chain of the requested eid is already in hand as `eids`, and once the query returns the task's execution id, a single search for that id between dots settles the matter. If the eids are equal it is `self`; if the id occurs in the chain it is `above`; otherwise the query can only have matched through the other arm, so it is `below`. The task's own chain is never needed.

The alternative the code suggests is to turn the exists on `bpzone.ei_addition` into a join and select the chain from there. I decide against it because a join multiplies rows if an eid ever has more than one entry in that table. The exists is immune to that, and keeping it means the set of tasks does not depend on an assumption about uniqueness that I would still have to check.

Equality has to be tested first. In the comment's example the chain .E1.E5.E9. belongs to a row below E5, and chains probably end with the execution's own id, so .E1.E5. contains E5 as well. Searching the chain first would then label T3 as `above`. The dots on both sides matter too: with the chain .E15.E5., looking for .E1. finds nothing, whereas a bare search for E1 would hit inside E15. A null chain is treated as containing nothing, which agrees with how a like on null behaves in the query.

For the claimed state I let the query produce Y or N instead of fetching the assignee and testing it in Java. I would otherwise depend on whether `getString` gives null or an empty string for a null column, and that is not something I want to guess. The list holds only tasks that are unassigned or assigned to this user, so Y always means claimed by the user and no other name needs to be exposed.

The creation time goes out as text through `to_char`, in the form 2024-03-05 14:07:00. The other values in the row are handled as strings, so this one fits in without relying on how the data classes treat timestamps. `NVL` and the `||` operator already tie these statements to the database dialect, and `to_char` adds no new kind of dependency.

Sorting puts claimed tasks ahead of unclaimed ones, then goes by `create_time_` ascending, then by `id_`. I sort on the raw column and not on the formatted text, so fractions of a second still count. The id is only a tie-breaker and makes the order fully determined. If T1 is unclaimed from 09:00, T2 is claimed from 11:00 and T3 is unclaimed from 08:00, the result is T2, T3, T1, where today any of the six orders is possible. None of the added SQL contains a question mark, so the positions of the bound parameters do not shift.

The row builder changes shape slightly. It is private, so I can hand it the task store, the row number and the relation in place of a bare tid, and it reads the tid, the claimed flag and the creation time itself. Its lookups stay where they are, and the fields it puts today keep their names. The three relation values become public constants, since Java code that filters or groups the rows should not have to retype the strings.

Callers construct the class with a user id and pass a single id to `getWorklistAboutEid`, sometimes a piid, and that signature is untouched. When a piid is passed, tasks sitting directly on an execution with that same id are marked `self`, and deeper ones are marked `below`. What callers notice is three more keys per row and a fixed order. I expect screens that read fields by name to ignore the extra keys, but any consumer that walks over all columns still has to be checked.

A test needs a small tree: a root, the requested execution, a child and a sibling branch, each with a candidate task for the user. It should pin down the three relation values, the absence of the sibling's task, and an id that is a prefix of another. It should also claim a newer task and confirm that it precedes older unclaimed ones, give two tasks the same creation time to exercise the tie-breaker, and compare the fields that exist today with their previous values.

@@ -1,7 +1,9 @@
 /*
  * Lists the runtime Activiti tasks one user may act on within the process tree of a given eid, one
- * row of display fields per task. getWorklistAboutEid reads the eid's rootpiid and ancestoreid
- * chain, selects the matching task ids, and passes each tid to convertTidToTaskObj. Both queries
+ * row of display fields per task. Each row also tells where the task sits relative to that eid,
+ * whether the user has claimed it and when it was created; claimed tasks come first, then the
+ * oldest. getWorklistAboutEid reads the eid's rootpiid and ancestoreid chain, selects the matching
+ * tasks, and passes each result row to convertTidToTaskObj. Both queries
  * reuse the one Sql field, so each setSql must come before its parameter bindings.
  */
 package com.solvovex.apps.process.component.worklist;
@@ -18,6 +20,13 @@
 	private Sql sql=new Sql();
 	private String userid;
 	
+	/** relation of a task that belongs to the requested eid itself */
+	public static final String RELATION_SELF="self";
+	/** relation of a task whose execution is an ancestor of the requested eid */
+	public static final String RELATION_ABOVE="above";
+	/** relation of a task whose execution is a descendant of the requested eid */
+	public static final String RELATION_BELOW="below";
+	
 	public WorklistAboutEid(String userid){
 		this.userid=userid;
 	}
@@ -26,9 +35,14 @@
 	/**
 	 * Builds one row from three lookups: eid, piid and to-do abstract from the TIBean, window
 	 * title and dptdlabel from the TDBean found by its tpid, and pdlabel from the PIBean of its
-	 * piid.
+	 * piid. The tid, claimed and createtime are read from the given row of the task query, and
+	 * relation is worked out by the caller.
 	 */
-	private DataObject convertTidToTaskObj(String tid) throws AppException{
+	private DataObject convertTidToTaskObj(DataStore tasks,int row,String relation) throws AppException{
+		String tid=tasks.getString(row,"tid");
+		String claimed=tasks.getString(row,"claimed");
+		String createtime=tasks.getString(row,"createtime");
+		
 		TIBean tb=new TIBean(tid);
 		String piid=tb.getPiid();
 		String eid=tb.getEid();
@@ -44,12 +58,37 @@
 		ret.put("tid", tid);
 		ret.put("eid", eid);
 		ret.put("piid", piid);
+		ret.put("relation", relation);
+		ret.put("claimed", claimed);
+		ret.put("createtime", createtime);
 		ret.put("todoabstractmodel", toda);
 		ret.put("windowtitle", windowTitle);
 		ret.put("pdlabel", pdlabel);
 		ret.put("dptdlabel", dptdlabel);
 		return ret;
 	}
+	
+	/**
+	 * Places the execution of a selected task relative to the requested eid. eids is the
+	 * dot-delimited chain of the requested eid. That chain may hold the eid itself, so equality is
+	 * tested first. The task query only lets through executions on the same line of the tree, so
+	 * whatever is neither the eid nor one of its ancestors is a descendant.
+	 */
+	private String relationOf(String taskeid,String eid,String eids){
+		if(eid.equals(taskeid)) return RELATION_SELF;
+		if(eids!=null&&eids.indexOf("."+taskeid+".")>=0) return RELATION_ABOVE;
+		return RELATION_BELOW;
+	}
+	
+	/**
+	 * Returns the tasks the user may act on at, above or below the given eid. Besides the display
+	 * fields each row holds
+	 *   relation   : one of the RELATION_ values
+	 *   claimed    : Y when the task is assigned to the user, N when it is still unassigned
+	 *   createtime : creation time of the task as yyyy-mm-dd hh24:mi:ss
+	 * Claimed tasks come first, then the oldest. The result is null when the eid is unknown or no
+	 * task qualifies.
+	 */
 	public DataStore getWorklistAboutEid(String eid) throws AppException{
 		 StringBuffer sb=new StringBuffer();
 		 sb.setLength(0);
@@ -68,7 +107,11 @@
 		 // Chains are dot-delimited: a task's execution qualifies when its own ancestoreid
 		 // contains '.'+eid+'.' or the given chain contains '.'+its eid+'.'; e.g. for eid E5, a
 		 // row in the same root with chain .E1.E5.E9. matches.
-		 sb.append("select a.id_ tid ")
+		 sb.append("select a.id_ tid,   ")
+		   .append("       a.execution_id_ eid,   ")
+		   // only unassigned tasks and the user's own get through, so Y means claimed by the user
+		   .append("       case when a.assignee_ is null then 'N' else 'Y' end claimed,   ")
+		   .append("       to_char(a.create_time_,'yyyy-mm-dd hh24:mi:ss') createtime   ")
 		   .append("from activiti.act_ru_task a,   ")
 		   .append("     bpzone.ti_addition tia   ")
 		   .append("where a.id_=tia.tid   " )
@@ -87,6 +130,10 @@
 		   .append("\t\t                                    FROM ACTIVITI.ACT_ID_MEMBERSHIP D     ")
 		   .append("\t\t                                    WHERE D.USER_ID_ = ?      ")
 		   .append("\t\t                                          AND D.GROUP_ID_ = C.GROUP_ID_))) ")
+		   // claimed tasks first, then the oldest; the id settles equal creation times
+		   .append("order by case when a.assignee_ is null then 1 else 0 end,   ")
+		   .append("         a.create_time_,   ")
+		   .append("         a.id_   ")
 		   ;
 		 
 		   
@@ -110,7 +157,8 @@
 		 
 		 DataStore retds=new DataStore();
 		 for(int i=0;i<ds1.rowCount();i++){
-			 DataObject tmp=convertTidToTaskObj(ds1.getString(i,"tid"));
+			 String relation=relationOf(ds1.getString(i,"eid"),eid,eids);
+			 DataObject tmp=convertTidToTaskObj(ds1,i,relation);
 
 			 retds.addRow(tmp);		
 		 }
